The merchant client lets callers read one link at a time: given a merchant id and a `BaiqiMerchantLinkTypeEnum` type, `findRelationIdByMerchantIdAndRelationType` returns the linked id. Nothing else about links is exposed. Callers cannot:

- create, change or remove a link;
- see all links of one merchant;
- find which merchant owns a linked id;
- fetch the links of several merchants at once.

Anything beyond the single lookup means listing every merchant and calling the remote service once per merchant. The client should cover the whole lifecycle and the common lookups of merchant links, so callers stop building these from many single calls.

The interface is a Feign contract. Every method becomes a remote call to the merchant service, and each one carries its arguments and result across the wire. For links there is exactly one method, `findRelationIdByMerchantIdAndRelationType(Long merchantId, BaiqiMerchantLinkTypeEnum relationType)`, which returns a `Long`. Its Chinese comment says it fetches the relation id for a merchant and a relation type. The link concept clearly exists on the server, since this lookup resolves against it, but the client only offers this one direction, one pair at a time.

This forces three workarounds on callers.

First, to learn which merchant owns a relation id of a given type, a caller has to call `findAllIdAndNames` and then call the lookup once per merchant until one returns the wanted id. With two hundred merchants that is up to two hundred and one remote calls for one answer. With the reverse lookup it is one call, `findByRelationIdAndRelationType(42L, type)`, which returns the `MerchantDto` or null.

Second, a screen that lists merchants together with their link for one type makes one call per row. That is the same N+1 shape, just shorter.

Third, and most awkward, there is no write path at all. `saveMerchant` takes a `MerchantDto`. Whether that DTO carries links is not something this contract promises, and it probably does not, because the read side is a separate method keyed by the enum. So the only way to set a link today is probably outside this client altogether.

I want one coherent feature: manage merchant links through the same client, in both directions, in single and batch form.

The write side gets two methods placed next to `saveMerchant`, where the other writes live:
- `saveMerchantRelation(Long merchantId, BaiqiMerchantLinkTypeEnum relationType, Long relationId)`. It declares `BizException` like `saveMerchant`, because an unknown merchant or a conflicting link is a business error the server should be able to report.
- `removeMerchantRelation(Long merchantId, BaiqiMerchantLinkTypeEnum relationType)`. It returns whether a link actually existed, so an idempotent cleanup can tell "removed" from "nothing to remove".

Both return boxed `Boolean` to match `saveMerchant`, `saveOpenInterface`, `updateOpenInterface` and `initOpenInterface`. The class comment already warns that unboxing a null throws, and that warning covers these too.

I considered folding links into `MerchantDto` and letting `saveMerchant` persist them. That would change what `saveMerchant` does for every current caller. A caller that sends a DTO without links could then wipe links it never meant to touch, depending on how the server reads an absent field. Separate methods keyed by merchant id and type leave `saveMerchant` exactly as it is and make a link change explicit.

The rule of one link per merchant per type follows from the existing lookup. It returns a single `Long` for a (merchant, type) pair, so a pair cannot map to two ids. I document that `saveMerchantRelation` overwrites an existing link for the same pair rather than failing. An upsert is what a settings screen wants, and it keeps the existing lookup's single-value answer meaningful.

The read side gets four methods:
- `findRelationsByMerchantId(Long merchantId)` returns a `Map<BaiqiMerchantLinkTypeEnum, Long>` holding all links of one merchant. It sits right after the existing lookup as its whole-merchant sibling.
- `findRelationIdsByMerchantIdsAndRelationType(List<Long> merchantIds, BaiqiMerchantLinkTypeEnum relationType)` returns a `Map<Long, Long>` from merchant id to linked id. This is the batch form of the existing lookup, for the list-screen case.
- `findByRelationIdAndRelationType` is the reverse lookup. It sits next to `findByItemId`, because both resolve a `MerchantDto` from something other than a merchant id, and the `findById` comment already points readers at `findByItemId` for that kind of lookup.
- `findMerchantIdsByRelationType(BaiqiMerchantLinkTypeEnum relationType)` returns a `List<Long>` of merchants that have any link of that type. It sits by `findAll` with the other listing calls.

I also considered returning new DTOs instead of maps and plain id lists. That would mean defining new transport classes in the dto package, beyond what this contract needs. The existing methods already return `List<Long>`-like shapes and `SimpleIdAndNameDto` lists, and a map keyed by merchant id or by the enum is exactly the shape callers will index into. Jackson, which Feign here probably uses, serialises enum map keys by constant name and `Long` keys as strings, and reads both back. That is consistent with how the enum argument already travels in the existing lookup. The class comment's note that both sides need the same `BaiqiMerchantLinkTypeEnum` constants now applies to every link method and to the map keys, so I widen that sentence instead of leaving it tied to one method.

The edge cases are mostly absence, and I pin each down in the comments so callers and the server agree:
- A merchant with no links gets an empty map from `findRelationsByMerchantId`, not null.
- In the batch lookup, merchants without a link for the type are simply missing from the map rather than mapped to null. A caller can test with `containsKey`, and no null values travel in the JSON.
- The reverse lookup returns null when no merchant owns that relation id for that type. That mirrors how single-entity finders like `findById` are typically used.
- `findMerchantIdsByRelationType` returns an empty list when no merchant has the type.
- An empty id list passed to the batch method should give an empty map. The server implementation still has to be checked for that.
- A relation id shared by two merchants under the same type would make the reverse lookup ambiguous. The upsert rule on the write side does not prevent that by itself, so I leave it as something the server must either forbid through `BizException` in `saveMerchantRelation` or resolve deterministically. The contract comment only promises one merchant or null.

Nothing existing changes. Every current signature, name and return type stays as it is. `@AdvancedFeignClient` needs no attributes for new methods, because the existing multi-argument methods like `checkedAppKey` and `updateVersionSign` already rely on the same mechanism. The only import needed is `java.util.Map`, placed next to `java.util.List`. The enum and `BizException` are already imported. The server side must implement the six new methods before any caller uses them. Callers that never touch them are unaffected, since a Feign interface only resolves endpoints for the methods actually invoked.

Tests against the server implementation should pin down several behaviours:
- Saving a link then reading it with the existing lookup returns the saved id.
- Saving again for the same pair overwrites it.
- Removing returns true once and false on the second call, after which the existing lookup no longer finds the id.
- The reverse lookup returns the merchant after a save and null after a remove.
- The batch lookup omits unlinked merchants.
- The per-merchant map round-trips enum keys by name.

A contract test on the client side should check that the `Map<BaiqiMerchantLinkTypeEnum, Long>` deserialises with real enum keys rather than strings. If that were wrong, it would fail only at the first `get` with a constant.

@@ -14,14 +14,17 @@
 import com.soldatia.center.api.params.OpenInterfaceQueryParams;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote client for merchants and their open interface appKeys. Most methods take merchant ids as
  * Long, but checkedAppKey takes the merchant id as a String, so callers convert before calling.
  * findByMerchantId returns the OpenInterfaceDto appKey record, not a MerchantDto.
- * findRelationIdByMerchantIdAndRelationType sends an enum, so both sides need the same
- * BaiqiMerchantLinkTypeEnum constants. Boxed Boolean results throw NullPointerException if a null
- * is unboxed.
+ * Merchant links (relations) can be saved, removed, read per merchant, read in batch for many
+ * merchants, and resolved back from a linked id to its merchant. Every relation method sends a
+ * BaiqiMerchantLinkTypeEnum, and maps keyed by it come back by constant name, so both sides need
+ * the same BaiqiMerchantLinkTypeEnum constants. A merchant holds at most one link per link type.
+ * Boxed Boolean results throw NullPointerException if a null is unboxed.
  */
 @AdvancedFeignClient
 public interface RemoteMerchantService {
@@ -40,6 +43,29 @@
     Boolean saveMerchant(MerchantDto merchantDto) throws BizException;
 
     /**
+     * 保存商家关联关系
+     * 同一商家同一关联类型只保留一条关联，已存在时覆盖原关联id
+     *
+     * @param merchantId   商家id
+     * @param relationType 关联类型
+     * @param relationId   关联id
+     * @return 是否保存成功
+     */
+    Boolean saveMerchantRelation(Long merchantId,
+                                 BaiqiMerchantLinkTypeEnum relationType,
+                                 Long relationId) throws BizException;
+
+    /**
+     * 解除商家某一关联类型的关联关系
+     *
+     * @param merchantId   商家id
+     * @param relationType 关联类型
+     * @return 存在关联并已解除时返回true，原本未关联时返回false
+     */
+    Boolean removeMerchantRelation(Long merchantId,
+                                   BaiqiMerchantLinkTypeEnum relationType);
+
+    /**
      * 查询所有商家
      *
      * @param queryParams
@@ -65,6 +91,17 @@
     MerchantDto findByItemId(Long id);
 
     /**
+     * 根据关联id和关联类型反查商家
+     * 是 findRelationIdByMerchantIdAndRelationType 的反向查询
+     *
+     * @param relationId   关联id
+     * @param relationType 关联类型
+     * @return 商家信息，没有商家持有该关联时返回null
+     */
+    MerchantDto findByRelationIdAndRelationType(Long relationId,
+                                                BaiqiMerchantLinkTypeEnum relationType);
+
+    /**
      * 缓存使用
      *
      * @return
@@ -84,6 +121,14 @@
      * @return
      */
     List<MerchantSpacialDto> findAll();
+
+    /**
+     * 查询已配置某一关联类型的所有商家id
+     *
+     * @param relationType 关联类型
+     * @return 商家id列表，没有商家配置该关联类型时返回空列表
+     */
+    List<Long> findMerchantIdsByRelationType(BaiqiMerchantLinkTypeEnum relationType);
 
     /**
      * 根据商家id和 关联类型获取商家关联id
@@ -94,6 +139,24 @@
      */
     Long findRelationIdByMerchantIdAndRelationType(Long merchantId,
                                                    BaiqiMerchantLinkTypeEnum relationType);
+
+    /**
+     * 查询商家的全部关联关系
+     *
+     * @param merchantId 商家id
+     * @return 关联类型到关联id的映射，商家没有任何关联时返回空map
+     */
+    Map<BaiqiMerchantLinkTypeEnum, Long> findRelationsByMerchantId(Long merchantId);
+
+    /**
+     * 批量查询多个商家在同一关联类型下的关联id
+     *
+     * @param merchantIds  商家id列表，为空时返回空map
+     * @param relationType 关联类型
+     * @return 商家id到关联id的映射，未关联的商家不在map中
+     */
+    Map<Long, Long> findRelationIdsByMerchantIdsAndRelationType(List<Long> merchantIds,
+                                                                BaiqiMerchantLinkTypeEnum relationType);
 
     /**
      * 查询订单待发货list
